The radiography camera tests only look at the outcome after something has been set up. The steam generator and turbine are read only once their failure is forced, so a camera that always printed a tube rupture or a vibration trip would still pass. The camera click is tried only with a cobalt-60 source in the inventory, so one that needed no source would pass too. Please have the tests also cover sound machines, an exposure attempted without a source, and one machine's failure leaking into the other's picture. Existing checks must stay as strict as they are.

The generator and turbine test spawns both structures, ticks five times, calls rupture() on one controller and trip() on the other, and only then reads the camera. It wants some line starting with "TUBE RUPTURE" on the generator and some line containing "Tripped on vibration" on the turbine. Both are existence checks made after the failure, so they prove the text can appear but not that the failure is what makes it appear. The click test has the same shape: the cobalt-60 source is already in the inventory before the only click.

Take a camera that returns a line starting "TUBE RUPTURE" for every generator, burst or not. Under the present lines the anyMatch is true and the test passes. With a reading taken straight after the five ticks, noneMatch on that text is false and the test fails with "no burst tube before one is forced". A camera that behaves properly passes both readings, so the pair ties the line to the call between them.

I put the sound reading inside the existing test and do not write a separate one. A separate test needs its own area slots, and the header says every test shares one level and must spawn where no other test here does. New slot numbers may also collide with tests elsewhere, which I would have to check. Reading the same two machines before and after is a tighter comparison anyway, because nothing but the forced failure differs between the readings.

A negative search has a trap: noneMatch on an empty list is true. If the camera gave an empty list for a sound machine, the new checks would pass without having read anything. So each sound reading first has to be non-null and non-empty. I expect a sound generator and turbine to have lines of their own, since the class comment says the camera reads a machine's state and not just "sound", but that is an inference about radiograph that the first run has to confirm.

The sound check looks for both texts on both machines, so a loop over the two controller positions covers the four combinations without four copies. I use contains for both searches there, although the existing rupture assertion uses startsWith. For an absence check contains is the stricter of the two, because it also rejects the text in the middle of a line. The two existing anyMatch assertions keep their predicates as they are.

After both failures are in place there is one more thing worth pinning down. radiograph takes a level and a position, and a camera that picked the wrong machine or mixed the two kinds of report could still satisfy both existing assertions by printing both failures everywhere. So the generator's picture must not contain "Tripped on vibration" and the turbine's must not contain "TUBE RUPTURE". No ticks pass between the forced failures and these readings, so the plant has no time to carry one failure over to the other.

For the click, I use the player and reactor that are already there and click once before the source is added. The assertion is that the camera is not on cooldown. With a camera that ignores the source, the present test still ends with the item on cooldown and passes, while the new check sees isOnCooldown return true and fails with "no source, no exposure". I leave the return value of that first click unasserted, because the reactor block may well answer the click itself and that is not what this test is about. That the camera needs a source is what the existing comment about finding it in the inventory implies; the production item should be checked for it if this fails.

The order matters here too: the sourceless click has to come first, since a cooldown from a successful exposure would spoil it. Beyond that, assertFalse needs its static import, and the header comment has to follow, because it describes the failure search as happening only after a failure is forced and says nothing about the source. The camera itself does not change, so nothing differs for a player.

@@ -1,9 +1,11 @@
 /*
  * Checks the text lines that RadiographyCameraItem.radiograph returns for a spawned reactor, steam
- * generator and turbine, and checks that the camera item, clicked by a player, goes on cooldown.
+ * generator and turbine, and checks that the camera item, clicked by a player, goes on cooldown
+ * only when the player carries a cobalt-60 source.
  * The reactor tests read the first line as a core-damage percentage before and after the damage
- * model is changed. The generator and turbine test forces a failure on each controller and then
- * searches the whole output for that failure's line. Every test runs in the host's one level, so
+ * model is changed. The generator and turbine test first checks that the sound machines show
+ * neither failure, then forces a failure on each controller and searches the whole output for that
+ * failure's line, which only its own machine may show. Every test runs in the host's one level, so
  * each one spawns in an area slot that no other test here uses.
  */
 package org.solbenex.create_nuclearindustry.isotope;
@@ -24,6 +26,7 @@
 import org.solbenex.create_nuclearindustry.turbine.AbstractTurbineControllerBlockEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The radiography camera pointed at a plant machine reads its state, not just "sound". */
@@ -56,6 +59,10 @@
         // the reactor's block.
         ServerPlayer player = NuclearTestHost.player(NuclearTestHost.area(4502));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IsotopeRegistry.RADIOGRAPHY_CAMERA.get()));
+        // The first click is made without any source, so it must leave the camera off cooldown. Its
+        // return value is not checked, because the reactor block may answer the click itself.
+        NuclearTestHost.click(player, reactor.getBlockPos());
+        assertFalse(player.getCooldowns().isOnCooldown(IsotopeRegistry.RADIOGRAPHY_CAMERA.get()), "no source, no exposure");
         // The cobalt-60 source goes into the inventory and not the off hand, so the camera must be
         // able to find its source there.
         player.getInventory().add(new ItemStack(IsotopeRegistry.COBALT_60.get()));
@@ -76,6 +83,17 @@
         // Five ticks let both structures form before their controllers are cast to the concrete
         // block-entity types.
         NuclearTestHost.tick(5);
+        // Both machines are read while still sound, so that the failure lines found further down
+        // are known to come from the forced failures and not to be there all the time.
+        for (var machine : List.of(generator.controller(), turbine.controller())) {
+            List<Component> sound = RadiographyCameraItem.radiograph(level, machine);
+            // An empty list would pass both searches below without anything having been read.
+            assertTrue(sound != null && !sound.isEmpty(), "a sound machine still has a picture");
+            assertTrue(sound.stream().noneMatch(line -> line.getString().contains("TUBE RUPTURE")),
+                    "no burst tube before one is forced");
+            assertTrue(sound.stream().noneMatch(line -> line.getString().contains("Tripped on vibration")),
+                    "no tripped blades before a trip is forced");
+        }
         ((SteamGeneratorControllerBlockEntity) level.getBlockEntity(generator.controller())).rupture();
         ((AbstractTurbineControllerBlockEntity) level.getBlockEntity(turbine.controller())).trip();
         // A failure line can sit anywhere in the list, so anyMatch searches all of them. The tube
@@ -84,5 +102,11 @@
                 .anyMatch(line -> line.getString().startsWith("TUBE RUPTURE")), "the burst tube shows");
         assertTrue(RadiographyCameraItem.radiograph(level, turbine.controller()).stream()
                 .anyMatch(line -> line.getString().contains("Tripped on vibration")), "the tripped blades show");
+        // Each picture belongs to the machine at the given position, so neither may carry the
+        // failure of the other.
+        assertTrue(RadiographyCameraItem.radiograph(level, generator.controller()).stream()
+                .noneMatch(line -> line.getString().contains("Tripped on vibration")), "the generator shows no trip");
+        assertTrue(RadiographyCameraItem.radiograph(level, turbine.controller()).stream()
+                .noneMatch(line -> line.getString().contains("TUBE RUPTURE")), "the turbine shows no burst tube");
     }
 }
